The camera manager has a live capture mode that skips watermarking, but a host screen has no way to switch it on, and POS photos ignore it. Hosts should be able to choose the mode, with POS photos following it too. It stays off by default.

The liveCapture field is private and declared without an initial value, so it starts as false, and the class offers hosts nothing that turns it on. Its comment promises that face photos go to uploadCroppedImage without a watermark and that document images skip applyWatermark, yet that behaviour can't be reached. The comment also leaves out POS photos, and processPosImage confirms the gap: it always calls processAndUploadImage with the POS argument true, whatever the flag says.

A public setter for the existing field is the smallest way in. A constructor argument would force a choice on screens that already build the manager with a fragment and a listener, and the end-user fragment already sets the hint option through a setter just after construction, so this follows a familiar pattern. Opening the mode while POS photos still ignore it would leave it half applied, so processPosImage has to read the flag as well. uploadCroppedImage takes the same five arguments, including the POS one, so the branch only picks the method.

Take a POS photo with tag pos_photo and type pos_image. Today it goes to processAndUploadImage with true, and nothing a host does alters that. With the mode off it still goes there with the same arguments. After setLiveCapture(true) it goes to uploadCroppedImage with that tag, that type and true, so it is still treated as a POS image. Passing false afterwards returns the next photo to the watermarked route. The cast to ProgressImageView happens before either route, so an unsuitable view fails as it does now.

The flag is a plain field read when an image is handled, so a change made mid-capture applies to that capture if it hasn't been handled yet; the setter's comment should say so. The field comment and the class overview both need to mention the POS route. Tests should pin the default, both POS routes, and that the POS argument stays true in each. The cropped route probably differs in how it treats the view during upload, which is worth checking on the POS screen.

@@ -3,7 +3,7 @@
  * photos through ScannerSdk, then preview, watermarking and hand-off to ImageUploader. Document
  * images go from onImageCaptured to launchCapture and showPreview, then to loadAndUpload, either
  * directly or after applyWatermark. Face photos pass a preview dialog and then an uncropped
- * upload, a cropped upload or processAndUploadImage; POS photos take processAndUploadImage with
+ * upload, a cropped upload or processAndUploadImage; POS photos take either of the last two with
  * isPos set. onImageCaptured stores capture state in fields that showPreview reads later, so it
  * must run first. Location, unique id and extra text come from CamListener.
  */
@@ -62,8 +62,8 @@
     private String imageTag;
     private TypeCard cardType;
     /**
-     * When true, face photos go to uploadCroppedImage without a watermark, and document images
-     * skip applyWatermark.
+     * When true, face and POS photos go to uploadCroppedImage without a watermark, and document
+     * images skip applyWatermark. Written by setLiveCapture.
      */
     private boolean liveCapture;
 
@@ -290,7 +290,20 @@
     private void processPosImage(String encodedImage, View view, String imageTag, String imageType) {
         // The cast requires the scanned view to be a ProgressImageView; any other view type throws
         // ClassCastException.
-        processAndUploadImage(encodedImage, (ProgressImageView) view, imageTag, imageType, true);
+        ProgressImageView imageView = (ProgressImageView) view;
+        if (liveCapture)
+            uploadCroppedImage(encodedImage, imageView, imageTag, imageType, true);
+        else
+            processAndUploadImage(encodedImage, imageView, imageTag, imageType, true);
+    }
+
+    /**
+     * Switches live capture on or off; it is off by default. While on, face, POS and document
+     * images are uploaded without a watermark. The flag is read when an image is handled, so a
+     * change also applies to a capture that is still in progress.
+     */
+    public void setLiveCapture(boolean value) {
+        liveCapture = value;
     }
 
     /**
